A child search on a container can be narrowed to a single document type or not narrowed at all. A caller who wants children of two or three types has to run one search per type and merge the results, which breaks ordering, skipping and limits across the combined set.

Please add getChildrenOfTypes on the container implementation, taking an array of document type SIDs, for both kinds of search argument. A null array should mean all children, as a null type does now. An empty array or a null entry should be refused. Existing searches must behave as they do today.

Both getChildrenOnServer methods take one Long argDocumentTypeSID and turn it into a ListProperty called lstDocumentType. If the SID is null the list stays empty, and the comments beside that code say that an empty list matches all children. If the SID is present, exactly one LongProperty goes in. So the search already works with a list of types, while the Java signature only ever lets zero or one entry into it.

The limit therefore lies in this class and probably not in the request. The parameter is a list, and nothing near it says it must hold one entry. I infer that the server treats several entries as "any of these types", which is the natural reading, but that still has to be checked against a real server before anybody relies on it.

The cost falls on the caller. Someone who wants documents of types 1001 and 1002 has to search twice and join two result objects. Each search orders only its own matches, and a skip or limit in the search argument counts within one type. Getting the second page of a combined, ordered listing that way means fetching more than is needed and sorting again outside the server.

The obvious interface would be another getChildren overload with Long[] where Long stands now. I decide against it because null is a documented value for the document type. A call such as getChildren(rel, null, search) on the implementation type would then match both the Long and the Long[] form, neither more specific than the other, and would stop compiling. A separate name, getChildrenOfTypes, avoids that entirely. The same concern applies to getChildrenOnServer, which is public as well, so I leave its overloads alone.

Another route is a loop inside this class that calls the single-type search per SID and concatenates. That only moves the caller's problem in here: ordering and limits would still apply per type. Sending one list in one request is the only form that gives a combined order and a combined page.

To do this without a third and fourth copy of the request code, I split each getChildrenOnServer in two. The public method keeps its signature, builds the type list from its single SID and hands over to a private searchChildrenOnServer that takes a finished ListProperty. The existing body continues under the private method, where lstDocumentType is now a parameter instead of a local variable, so the code after it needs no adjustment.

The existing getChildren methods keep calling getChildrenOnServer and do not jump to the private worker. That matters because getChildrenOnServer is public and could be overridden in a subclass; whether any subclass does so I have not established, but the route through it stays intact either way. The new methods go directly to the worker, since there is no single SID to pass along.

The two workers share a name and differ in the search argument type, as the existing methods do. The overload is picked at compile time, and each public method has a declared argSearch type that leads to the matching worker. I keep them separate because they build different requests: one splits the order into property names and direction flags, while the other leaves the conversion to PropertyFactory.

The delicate case is an empty array. Since an empty list means every child, passing new Long[0] straight through would turn "none of these types" into "everything". A caller who filters an array of permitted types down to nothing would get the widest possible answer. I refuse it with an IllegalArgumentException whose message says the list is empty. Returning an empty result would be the other defensible choice, but it would mean fabricating a server reply, including an overflow value, and an explicit failure shows the mistake sooner.

A null array is different. It is the direct counterpart of a null SID, and the documentation already promises that null matches all children, so it yields the same empty list. A null entry inside an array is refused through Assert.checkObject, the check the class already uses for a missing search argument. Skipping such entries silently would be worse: an array holding only nulls would shrink to the empty list and again match everything.

Some values make this concrete. With the SID 1001, the present lines produce a list holding LongProperty 1001, and makeDocumentTypeList gives the same list afterwards. With a null SID both give an empty list. For 1001 and 1002 together there is no single call today, only two with one entry each; getChildrenOfTypes with those two SIDs sends one list of two entries. With an array of 1001 and null, the null entry fails the check and no request goes out.

One small shift in sequence comes with the split. Today the check on argSearch runs before the type list is built; afterwards the single-type list is built first and the check follows at the start of the worker. Building that list touches neither the server nor any state of the container, so a null search argument still fails with the same text before any request. I reword the comment there so that it no longer claims the check precedes every list. In getChildrenOfTypes a bad type array is reported before a null search argument when both are wrong.

AttachmentContainerImpl is a public class that extends ContainerImpl, and SecurableContainerImpl extends it too, so both gain the new methods without any work of their own. I do not touch the Container interface here. Code that holds only that interface type will need a declaration there before it can call the method, which is a separate step because any other implementer would have to follow.

Tests should use a stub CMSClientInterface and look at the document type list it receives. They should pin one entry for a single SID, none for a null SID or null array, and two entries in one request for two SIDs, for both search argument types. They should also pin that an empty array and an array with a null entry fail without the stub receiving a search. Repeated SIDs are sent as given, since I see no harm in them worth extra code, and the order of entries should not be asserted because a set of types carries none.

@@ -21,6 +21,10 @@
 /**
  * Base for containers. Every server call takes its client and workspace SID from the two abstract
  * methods, which subclasses must supply.
+ * <P>
+ * A child search can match all children, the children of one document type, or the children of
+ * any of several document types. The types travel as a list, and an empty list matches all
+ * children.
  */
 abstract class ContainerImpl extends ItemImpl implements Container
 	{
@@ -103,6 +107,8 @@
 	 * for, or <I>null</I> if all children are to be matched.
 	 * 
 	 * @param argSearch is a SearchArgument object
+	 * 
+	 * @see #getChildrenOfTypes(Long, Long[], SearchArgument)
 	 *  
 	 */
     public RelationshipResults getChildren(
@@ -124,6 +130,39 @@
 				);
 		return rrReturn;
 		}
+
+
+	/**
+	 * This method searches the children of this container that have any of several document
+	 * types. It makes one server request, so the order, skip and limit of argSearch apply to
+	 * the matching children of all the types together.
+	 * 
+	 * @return a RelationshipResults object that contains the selected properties of all the
+	 * matching items.
+	 * 
+	 * @param argRelationshipTypeSID is the relationship to navigate.
+	 * 
+	 * @param argDocumentTypeSIDs are the document types to search
+	 * for, or <I>null</I> if all children are to be matched. An empty array
+	 * or a null entry is refused.
+	 * 
+	 * @param argSearch is the search condition, order and range
+	 */
+    public RelationshipResults getChildrenOfTypes(
+			Long argRelationshipTypeSID,
+			Long [] argDocumentTypeSIDs,
+			SearchArgument argSearch
+			)
+										throws GeneralException
+		{
+		return searchChildrenOnServer(
+				getCmsifc(),
+				getLibraryName(),
+				argRelationshipTypeSID,
+				makeDocumentTypeListFrom( argDocumentTypeSIDs ),
+				argSearch
+				);
+		}
 	
 			
 	/**
@@ -140,6 +179,8 @@
 	 * @param argSearch is a SearchArgumentOrderByPropertyName object that
 	 * selects the object based on the search condition and
 	 * provides ordering of the candidate objects by property name.
+	 * 
+	 * @see #getChildrenOfTypes(Long, Long[], SearchArgumentOrderByPropertyName)
 	 *  
 	 */
     public RelationshipResults getChildren(
@@ -167,6 +208,38 @@
 			
 		
 	/**
+	 * This method searches the children of this container that have any of several document
+	 * types, ordered by property name across all the types together.
+	 * 
+	 * @return a RelationshipResults object that contains the selected properties of all the
+	 * matching items.
+	 * 
+	 * @param argRelationshipTypeSID is the relationship to navigate.
+	 * 
+	 * @param argDocumentTypeSIDs are the document types to search
+	 * for, or <I>null</I> if all children are to be matched. An empty array
+	 * or a null entry is refused.
+	 * 
+	 * @param argSearch is the search condition, range and order by property name
+	 */
+    public RelationshipResults getChildrenOfTypes(
+			Long argRelationshipTypeSID,
+			Long [] argDocumentTypeSIDs,
+			SearchArgumentOrderByPropertyName argSearch
+			)
+										throws GeneralException
+		{
+		return searchChildrenOnServer(
+				getCmsifc(),
+				getLibraryName(),
+				argRelationshipTypeSID,
+				makeDocumentTypeListFrom( argDocumentTypeSIDs ),
+				argSearch
+				);
+		}
+
+
+	/**
 	 * This method entrains talking to the server.
 	 */
     public RelationshipResults getChildrenOnServer(
@@ -178,15 +251,30 @@
 			)
 										throws GeneralException
 		{
-		// Fails before any list is built or any server call is made if argSearch is null.
+		return searchChildrenOnServer(
+				cmsifc_,
+				libName_,
+				argRelationshipTypeSID,
+				makeDocumentTypeList( argDocumentTypeSID ),
+				argSearch
+				);
+		}
+
+
+	/**
+	 * Sends the search ordered by property name. An empty lstDocumentType matches all children.
+	 */
+	private RelationshipResults searchChildrenOnServer(
+			CMSClientInterface cmsifc_,
+			CiString libName_,
+			Long argRelationshipTypeSID,
+			ListProperty lstDocumentType,
+			SearchArgumentOrderByPropertyName argSearch
+			)
+										throws GeneralException
+		{
+		// Fails before the order is read or any search is sent if argSearch is null.
 		Assert.checkObject(argSearch, "Bad search arg in ContainerImpl.getChildren()");
-
-		// If argDocumentTypeSID is null, the list stays empty and all children are matched.
-		ListProperty lstDocumentType = new ListProperty();
-		if ( argDocumentTypeSID != null )
-			{
-			lstDocumentType.insert(new LongProperty(argDocumentTypeSID) );
-			}
 			
 		ListProperty lpPropertyNames = new ListProperty();
 		ListProperty lpPropertyFlags = new ListProperty();
@@ -241,8 +329,7 @@
 	
 	
 	/**
-	 * Same request as above, except the order is converted by PropertyFactory instead of being
-	 * split into name and flag lists.
+	 * Same as the method of this name above, but for a plain SearchArgument.
 	 */
 	public RelationshipResults getChildrenOnServer(
 			CMSClientInterface cmsifc_,
@@ -252,15 +339,30 @@
 			SearchArgument argSearch
 			)
 										throws GeneralException {
-		// Fails before any server call is made if argSearch is null.
+		return searchChildrenOnServer(
+				cmsifc_,
+				libName_,
+				argRelationshipTypeSID,
+				makeDocumentTypeList( argDocumentTypeSID ),
+				argSearch
+				);
+	}
+
+
+	/**
+	 * Sends the search with the order converted by PropertyFactory instead of being split into
+	 * name and flag lists. An empty lstDocumentType matches all children.
+	 */
+	private RelationshipResults searchChildrenOnServer(
+			CMSClientInterface cmsifc_,
+			CiString libName_,
+			Long argRelationshipTypeSID,
+			ListProperty lstDocumentType,
+			SearchArgument argSearch
+			)
+										throws GeneralException {
+		// Fails before any search is sent if argSearch is null.
 		Assert.checkObject(argSearch, "Bad search arg in ContainerImpl.getChildren()");
-
-		// An empty list here means all children are matched.
-		ListProperty lstDocumentType = new ListProperty();
-		if ( argDocumentTypeSID != null )
-			{
-			lstDocumentType.insert(new LongProperty(argDocumentTypeSID) );
-			}
 			
 		// Argument order here differs from getRelationshipChildrenStringOrder. The order list
 		// comes before the duplicate-handling flag.
@@ -292,6 +394,51 @@
 
 		return result;
 	}
+
+
+	/**
+	 * Makes the document type list for a single type. A null SID gives an empty list, which
+	 * matches all children.
+	 */
+	private static ListProperty makeDocumentTypeList( Long argDocumentTypeSID )
+		{
+		ListProperty lstDocumentType = new ListProperty();
+		if ( argDocumentTypeSID != null )
+			{
+			lstDocumentType.insert(new LongProperty(argDocumentTypeSID) );
+			}
+		return lstDocumentType;
+		}
+
+
+	/**
+	 * Makes the document type list for several types. A null array gives an empty list, which
+	 * matches all children. Repeated SIDs are passed on as they come.
+	 */
+	private static ListProperty makeDocumentTypeListFrom( Long [] argDocumentTypeSIDs )
+			throws GeneralException
+		{
+		ListProperty lstDocumentType = new ListProperty();
+		if ( argDocumentTypeSIDs == null )
+			{
+			return lstDocumentType;
+			}
+
+		// Passed on as an empty list, "no types" would turn into "all children".
+		if ( argDocumentTypeSIDs.length == 0 )
+			{
+			throw new IllegalArgumentException(
+				"Empty document type list in ContainerImpl.getChildrenOfTypes()");
+			}
+
+		for ( int i = 0; i < argDocumentTypeSIDs.length; ++i )
+			{
+			Assert.checkObject(argDocumentTypeSIDs[i],
+				"Bad document type in ContainerImpl.getChildrenOfTypes()");
+			lstDocumentType.insert(new LongProperty(argDocumentTypeSIDs[i]) );
+			}
+		return lstDocumentType;
+		}
 	
 	
 	}
